The warning pager only behaves while its list has up to three entries and never shrinks. When a refresh brings fewer warnings than before, some pages of withdrawn warnings are never reported as gone, and their views stay in the pager. Asking for the view of the fourth page or a later one fails with an index error, and every reuse of a page view prints a stack trace. Pages should match the current list after every refresh, whatever its length, and destroyed pages should leave the pager. View lookups for the first three positions must keep working as today. Outdated weather warnings on screen mislead people.

The adapter keeps three inflated views and gives page n the view in slot n % 3. That is sound as long as something knows which page a view currently stands for. Today nothing does: `pageViews` is a bare array of views, `destroyItem` has an empty body, and a refresh is tracked by a single counter. Apart from the index error, the symptoms I want to remove all come from that missing piece of knowledge.

The refresh is the most serious one. `notifyDataSetChanged` sets `refreshCount` to `getCount()`, and `getItemPosition` answers `POSITION_NONE` while that counter is above zero. The counter therefore measures the new list, whereas the questions come from the pager about the pages it already holds. Those two numbers agree only by luck.

Take a list that goes from three warnings to one while the pager holds pages 0, 1 and 2. The counter becomes 1. The first question gets `POSITION_NONE` and brings it to 0, and the other two get the default answer, which tells the pager that nothing has changed. Pages 1 and 2 are thus declared valid although the list has no such entries any more. If the list becomes empty the counter is 0 from the start, and no page at all is reported as gone.

Correcting the counter alone would not be enough, because `destroyItem` does nothing. Even a page that is properly reported as gone keeps its view as a child of the pager. While the list stays the same length that is mostly harmless, since the view is soon bound to another page. After a shrink nobody comes back for it, and it probably stays where it was last laid out.

The same empty method explains the try and catch in `instantiateItem`. A reused view nearly always still has a parent, so `addView` throws, the exception is printed, and the view carries on with its new content. Ordinary paging back and forth through the warnings therefore writes stack traces for something entirely expected, and a real failure in `addView` would be swallowed in the same place.

The obvious repair is to let `destroyItem` remove the view it is handed, but with shared slots that is wrong. Suppose the pager holds pages 1, 2 and 3 and the user goes back from 2 to 1. The pager probably asks for page 0 before it destroys page 3, and both use slot 0. An unconditional removal for page 3 would then take out the view that has just become page 0 and leave a blank page.

So each slot has to remember the position it shows. I replace the view array with an array of small `PageSlot` objects holding the view, its position and an `outdated` flag. `destroyItem` removes the view only if the slot's position equals the one being destroyed. In the example, slot 0 already says 0 when page 3 is destroyed, so the view stays. In the opposite order, page 3 is destroyed first, the view leaves the pager, the position goes back to `NO_PAGE`, and page 0 adds it again.

I considered inflating a fresh view for every page and dropping the slots, which is the usual shape of a pager adapter. It would make destruction trivial, but `getPageView` is public and hands out views by slot, and the warning detail screen calls it with the pager's current page index. Keeping three slots leaves that contract intact and avoids inflating the layout again on every swipe.

For the refresh, `notifyDataSetChanged` now marks every inflated slot as outdated, and `getItemPosition` looks up the slot by its view and reports `POSITION_NONE` while the mark is set. Binding the slot again clears it. In the shrink from three to one, all three questions now get `POSITION_NONE`, `destroyItem` finds matching positions for pages 0, 1 and 2 and takes out all three views, and the pager should then build page 0 alone. An empty list works the same way, because the marks do not depend on the count.

I could be cleverer and compare the old and new `WarningInfo` objects so that only changed pages are rebuilt. I decide against it: `setWarnings` keeps the caller's own list, so an entry may have been altered in place and still be the same object. Rebuilding every held page is what a refresh is meant to do today, and it is at most three bindings.

When `instantiateItem` takes over a slot whose view is still attached, I take the view out of its parent first and then add it. Leaving it attached would save a step, but adding it anew makes the pager lay it out for its new position without relying on the text change to trigger that. Because the view has no parent by then, the expected exception no longer arises and the try and catch can go. Any other error from `addView` now surfaces instead of being printed and ignored, which I find right for a page that would otherwise be missing.

`getPageView` has a limit of its own. It indexes the array directly, so `getPageView(4)` throws an `ArrayIndexOutOfBoundsException` on an array of three. The detail screen passes the current page index, which probably passes 2 once there are more than three warnings, though I should still check how the pager computes it. Taking the remainder makes 4 resolve to slot 1, exactly where page 4 is bound. For 0, 1 and 2 the remainder is the number itself, so those calls get the same slot as before, and a slot that is not inflated still gives null.

One visible difference remains for callers: the view of a page the pager has destroyed is no longer a child of the pager, although `getPageView` still returns it. The detail screen asks for the current page, which the pager holds, so it should not notice. The comments on the class, on `destroyItem` and on `getPageView` describe the old arrangement and have to change along with the code.

A test should use a real `ViewPager` or drive the adapter by hand. It should instantiate pages 0 to 2, shrink the list to one, notify, and expect `POSITION_NONE` for all three views and an empty container once they are destroyed. A second case should instantiate page 3, then page 0, then destroy page 3, and expect the shared view to be still attached. A third should check that `getPageView(4)` returns the same view as `getPageView(1)`, and that after a rebind `getItemPosition` goes back to the default answer.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a ViewPager of weather warnings. Each page shows one WarningInfo with its title,
  * text, defence guide, publish time, icon and colour-keyed backgrounds. Page views are inflated
- * lazily into three slots and reused by position modulo 3, and destroyItem leaves them in place.
- * The list comes in through setWarnings. notifyDataSetChanged then makes the next getCount() calls
- * to getItemPosition report POSITION_NONE, so the pager rebinds its pages.
+ * lazily into three slots and reused by position modulo 3. A slot remembers the page it shows, so
+ * destroyItem takes a view out of the pager only while it still shows the page being destroyed.
+ * The list comes in through setWarnings. notifyDataSetChanged marks every slot as outdated, and
+ * getItemPosition reports POSITION_NONE for a page until its slot is bound again.
  */
 package com.ralrazo.UI;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,30 @@
     private Context context;
     private ArrayList<WarningInfo> warnings;
     /**
-     * Three reusable page views; page n uses slot n % 3, so page 4 uses slot 1.
-     */
-    private View[] pageViews = new View[3];
+     * Three reusable pages; page n uses slot n % 3, so page 4 uses slot 1.
+     */
+    private final PageSlot[] pageSlots = new PageSlot[3];
+
+    /**
+     * One reusable page view, together with what it shows at the moment.
+     */
+    private static class PageSlot {
+        static final int NO_PAGE = -1;
+
+        final View view;
+        /**
+         * Position of the page shown, or NO_PAGE once that page has been destroyed.
+         */
+        int position = NO_PAGE;
+        /**
+         * True from a data change until the view is bound again.
+         */
+        boolean outdated = false;
+
+        PageSlot(View view) {
+            this.view = view;
+        }
+    }
 
     public WarningPagerAdapter(Context context) {
         this.context = context;
@@ -134,63 +157,74 @@
     }
 
     /**
-     * Does nothing, so cached views stay in the pager for instantiateItem to reuse.
+     * Takes the view out of the pager if it still shows the page at position. The pager may have
+     * filled the same slot with another page before it destroys this one; the view then belongs to
+     * that other page and stays.
      */
     @Override
     public void destroyItem(View arg0, int position, Object view) {
-    }
-
-    /**
-     * Indexes the slot array directly, so the argument is a slot from 0 to 2, and a slot not yet
-     * inflated gives null.
+        PageSlot slot = pageSlots[position % pageSlots.length];
+        if (slot == null || slot.position != position) {
+            return;
+        }
+        ((ViewPager) arg0).removeView(slot.view);
+        slot.position = PageSlot.NO_PAGE;
+    }
+
+    /**
+     * Gives the view of the slot that the page at position uses, or null if that slot is not yet
+     * inflated. The view shows this very page only while the pager holds the page; at other times
+     * it may show another page of the slot or be out of the pager.
      */
     public View getPageView(int position) {
-        return pageViews[position];
+        PageSlot slot = pageSlots[position % pageSlots.length];
+        return slot == null ? null : slot.view;
     }
 
     @Override
     public Object instantiateItem(View arg0, int position) {
-        // The cached view for this slot is rebound even if it currently shows another page.
-        int count = position % 3;
-        View pageView = pageViews[count];
-        if (pageView == null) {
-            pageView = LayoutInflater.from(context).inflate(
-                    R.layout.warning_detail_item, null, false);
-            pageViews[count] = pageView;
-        }
-        bindWarning(pageView, position);
-        ViewPager vp = (ViewPager) arg0;
-        // addView throws if the reused view already has a parent; this is caught and printed, and
-        // the view stays attached with its new content.
-        try {
-            vp.addView(pageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pageView;
-    }
-
-    /**
-     * How many upcoming getItemPosition calls should report POSITION_NONE.
-     */
-    private int refreshCount = 0;
+        // The slot is taken over even if it currently shows another page.
+        int index = position % pageSlots.length;
+        PageSlot slot = pageSlots[index];
+        if (slot == null) {
+            slot = new PageSlot(LayoutInflater.from(context).inflate(
+                    R.layout.warning_detail_item, null, false));
+            pageSlots[index] = slot;
+        }
+        bindWarning(slot.view, position);
+        slot.position = position;
+        slot.outdated = false;
+        // A view still attached for its former page is taken out first, because addView refuses a
+        // view with a parent. Adding it again makes the pager lay it out at its new position.
+        ViewGroup parent = (ViewGroup) slot.view.getParent();
+        if (parent != null) {
+            parent.removeView(slot.view);
+        }
+        ((ViewPager) arg0).addView(slot.view);
+        return slot.view;
+    }
 
     @Override
     public void notifyDataSetChanged() {
-        // With 3 warnings, the next three getItemPosition calls return POSITION_NONE so the pager
-        // rebuilds those pages; later calls get the default answer.
-        refreshCount = getCount();
+        // Every page inflated so far has to be bound again or dropped, however many warnings the
+        // list holds now. After a change from 3 warnings to 1, all three pages are outdated.
+        for (PageSlot slot : pageSlots) {
+            if (slot != null) {
+                slot.outdated = true;
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (refreshCount > 0) {
-            refreshCount--;
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        // The object is the page view that instantiateItem returned.
+        for (PageSlot slot : pageSlots) {
+            if (slot != null && slot.view == object && slot.outdated) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     /**
